When the server's product list holds only one category, the user still has to open the category dialog and pick the only row. If that category also holds only one product, they have to open the product dialog for its only row too. These taps add nothing. When there is just one possible choice, the screen should fill it in by itself. The user must still be able to change it through the dialogs.

Today loadPzData parses every item of data into mList and then calls initPzLbData, which builds mPzLbList from the distinct getFlfh values. Nothing else happens after that. curPzLbIndex stays -1, mCurPzList stays empty and curIndex stays -1. mCurPzList is only rebuilt inside the category dialog's listener, so the product dialog reports "没有可选择的品种" until a category is chosen. verifyParams also refuses with the product hint while curIndex is negative. When there is only one category, or only one product within it, the dialogs ask a question with a single possible answer.

I want a small step that runs right after initPzLbData and does what the user would do anyway. If mPzLbList has exactly one entry, it sets curPzLbIndex to 0, shows that entry in tvChoicePzlb, clears curIndex and the product label the same way the category listener does, and calls initPzData with that entry. If mCurPzList then has exactly one item, it sets curIndex to 0, takes pzm and pzmc.trim() from that item, and shows pzm + "/" + pzmc in tvChoicePz. That is the same label the product dialog builds for its rows. The dialogs read curPzLbIndex and curIndex as their preselected rows, so opening them afterwards shows the automatic choice highlighted, and picking something else works as before. I could move both dialog listeners into shared selection helpers, but that reshapes two working listeners for a case that only arises once, right after loading. Keeping the step self-contained and mirroring the listeners' assignments is smaller and easier to check.

Edge cases matter here. If getFlfh returns null for every item, mPzLbList holds a single null. Passing it to initPzData would throw on pzlb.equals, so the step skips when the single entry is null and leaves the manual path as it is. With several categories nothing changes. With one category but several products, only the category is filled in, which already saves a step and makes the product dialog usable immediately. The empty-data early return comes before the new call, so an empty list still leads to the no-category toast. mList is filled once per screen, so the step runs at most once, and it cannot override a choice the user already made. The progress dialog is up during loading, so the user cannot have opened a dialog before the response arrives.

Take a response with two items, both with flfh "A", pzm "12" and "13". Today the category label is empty and curIndex is -1. With the change, the category label reads "A", curPzLbIndex is 0, mCurPzList holds both items and curIndex is still -1. Now take a single item with flfh "A", pzm "12" and pzmc " X ". Today both labels stay empty. With the change, the labels read "A" and "12/X", curIndex is 0, pzm is "12" and pzmc is "X". verifyParams then passes the product check without any dialog being opened.

A test should pin down three things. A single category with a single product ends with curIndex 0 and the "12/X" label. A single category with several products leaves curIndex at -1 and the product label empty. Two categories leave curPzLbIndex at -1.

@@ -438,6 +438,33 @@
 	}
 
 	/**
+	 * When the product list offers only one category, that category is chosen without opening the
+	 * dialog; when that category in turn holds only one product, the product is chosen as well.
+	 * The same fields are set as by the two choice dialogs, so the user can still change them.
+	 */
+	private void autoSelectSinglePz() {
+		if (mPzLbList.size() != 1 || mPzLbList.get(0) == null) {
+			return;
+		}
+		String pzlb = mPzLbList.get(0);
+		curPzLbIndex = 0;
+		tvChoicePzlb.setText(pzlb);
+		curIndex = -1;
+		tvChoicePz.setText("");
+		initPzData(pzlb);
+
+		if (mCurPzList.size() != 1) {
+			return;
+		}
+		PzObj obj = mCurPzList.get(0);
+		curIndex = 0;
+		pzm = obj.getPzm();
+		pzmc = obj.getPzmc().trim();
+		// Same label the product dialog builds for its rows.
+		tvChoicePz.setText(pzm + "/" + pzmc);
+	}
+
+	/**
 	 * Appends to mList without clearing it; onCreate is the only caller, so the list is filled
 	 * once per screen.
 	 */
@@ -479,6 +506,9 @@
 							// Categories are rebuilt only after every item has been parsed into
 							// mList.
 							initPzLbData();
+							// A single category, and a single product within it, are chosen
+							// right away.
+							autoSelectSinglePz();
 
 						} else {
 							showToast(jsonObj.getString("Msg"));
